The checklist stores windshield water and oil state as bare integers, and the meaning of each value (1 for topped up, 1 for normal oil, 2 for low oil, anything else for not checked) is known only to the code that reads them. Every screen and report has to repeat those numbers. The checklist should itself say what its levels mean, so readers ask it directly instead of comparing against literal numbers.

Checklist holds two int fields, windshieldWater and oilStatus, with no named values and no way to interpret them. The meaning lives elsewhere in the program. Receipt and detail code tests cl.windshieldWater == 1 for "topped up", and cl.oilStatus == 1 and == 2 for "normal" and "low", with every other value falling into a "not checked" branch. That rule is written out more than once, and it is easy for one reader to drift from another, for example by testing oilStatus != 0 where the others test for 1 or 2. Since the class exists to describe one inspection, it is the natural owner of that encoding.

One option is to turn the two fields into enums. I reject that because the constructor takes plain ints straight from the database row, the fields are public and read directly, and callers compare them as ints today. Changing the type would break all of them and touch the stored format. Instead I add public int constants for the meaningful values and small boolean accessors built on them. The fields, the constructor and every existing expression keep working unchanged, and callers can move over one at a time.

The accessors must match the callers' present logic exactly. isWindshieldToppedUp is true only for WINDSHIELD_TOPPED_UP, which is 1. isOilNormal and isOilLow test OIL_NORMAL (1) and OIL_LOW (2). isOilChecked is true only when one of those two holds. I deliberately do not define "not checked" as 0. The existing readers treat any unknown value, including negatives or a future 3, as not checked, and a zero constant would quietly narrow that. For the same reason I add no constant for the unchecked state at all.

Some examples. With oilStatus 2, code today reaches the "low / needs top up" branch through == 2. Under the new members, isOilLow() is true, isOilChecked() is true and isOilNormal() is false, so that branch can be written as a call with the same outcome. With oilStatus 0, or any value other than 1 or 2, all three oil accessors return false, matching the else branch. With windshieldWater 3, isWindshieldToppedUp() is false, just as == 1 is false today.

The new members are static constants and instance methods that only read existing fields, so they add no state to a Checklist instance. A test should check each accessor at the values 0, 1, 2 and one out-of-range value such as 5, for both fields. It should also check that isOilChecked equals isOilNormal() || isOilLow() at every one of those values, which keeps the "unknown means not checked" rule pinned down.

@@ -12,6 +12,13 @@
 
 // Araç kontrol listesi kaydı
 public final class Checklist {
+    /** windshieldWater value meaning the washer fluid was topped up; any other value counts as not checked. */
+    public static final int WINDSHIELD_TOPPED_UP = 1;
+    /** oilStatus value meaning the oil level was checked and found normal. */
+    public static final int OIL_NORMAL = 1;
+    /** oilStatus value meaning the oil level was found low and needs topping up. */
+    public static final int OIL_LOW = 2;
+
     public final long id;
     public final long recordId;
     public final String tireFront;
@@ -35,6 +42,26 @@
         this.oilStatus = oilStatus;
         this.notes = notes;
         this.hasarNoktalariJson = hasarNoktalariJson;
+    }
+
+    /** True when the windshield water was recorded as topped up. */
+    public final boolean isWindshieldToppedUp() {
+        return windshieldWater == WINDSHIELD_TOPPED_UP;
+    }
+
+    /** True when the oil level was recorded as normal. */
+    public final boolean isOilNormal() {
+        return oilStatus == OIL_NORMAL;
+    }
+
+    /** True when the oil level was recorded as low. */
+    public final boolean isOilLow() {
+        return oilStatus == OIL_LOW;
+    }
+
+    /** True when the oil level was inspected at all; any value other than normal or low counts as not checked. */
+    public final boolean isOilChecked() {
+        return isOilNormal() || isOilLow();
     }
 
     @Override
